When a header object is read into a second time and the new message has no Status, the Status it already held is always cleared. That suits full messages, but not senders who leave Status out to mean "unchanged": the last known Status is lost. Callers should be able to choose, per header, that a missing Status leaves the current one in place. With that choice on, they also need to tell a Status kept from before from one the last message carried. A kept Status is still written out with the header. Headers that do not opt in must behave exactly as today.

The read method checks whether the context is at a Status element and stores the answer in atStatus. If it is, the element is parsed into the status field. If it is not, the else branch sets status to null. The comment there gives the motive: a reused header should keep nothing stale. That is a sound rule when each message describes the whole header, but it is the only rule on offer.

The need comes from the other meaning an absent optional element can have. A sender that transmits only what changed leaves Status out because it is the same as before. Under the present lines that message is indistinguishable from one that says there is no Status any more, and the header takes the second reading every time. The information is gone once the read returns.

A concrete case makes it plain. Take a header whose status is an object I call S1, and read a message without a Status element into it. Today atStatus is false, the else branch runs, and getStatus() returns null afterwards. With the new setting on, the same message leaves status pointing at S1, and getStatus() returns S1. With the setting off, the result is null, as now.

I make this an opt-in on the header rather than a new default. Code that reuses headers may rely on the clearing, and subclasses go through this same read method from their own unmarshalling, so a changed default would reach all of them at once. A boolean that starts out false keeps every existing reader on the old path, and a subclass gains the choice without any work of its own.

A caller could get part of this today by remembering getStatus() before the read and putting it back when it comes out null. That works for a header the caller reads directly, but each caller has to repeat it. It is also awkward when the header sits inside a larger document, because the caller probably has no convenient moment between one header and the next. The decision is made in the else branch, so the choice belongs there.

Keeping the Status creates a second question that I have to answer in the same step. Today, straight after a read, a non-null status means the message carried one. Once a header may keep its old Status, that inference fails: S1 might be fresh or left from two messages ago. So I add isStatusCarriedOver(), which is true only when the last read found no Status and kept an existing one.

The flag has to be right in the empty case too. If the setting is on, the header has no Status, and the message has none either, then nothing has been carried over. The keep branch therefore sets the flag from whether status is non-null rather than simply to true. For that input getStatus() is null and the flag is false, which matches what a caller would expect.

When a Status element is present, the flag goes back to false, and I do that first, before the start tag is parsed. The existing Status object is reused and filled in place, so if its content fails to parse part of the way through, the object may already be half overwritten. Reporting it as an untouched leftover would then be wrong. Clearing the flag up front avoids that without any extra handling of JiBXException.

Following one header through several reads shows the sequence. With the setting on, a message with a Status gives S1 and false. A message without one gives S1 and true, and another without one gives the same again. A later message with a Status fills the same S1 object with the new content and gives false. That in-place reuse is how the read works today, so anyone who holds a reference to S1 sees it change; I leave that alone.

setStatus also has to reset the flag. If a caller assigns a Status after a read that kept the old one, the new value did not come from an earlier message, and a flag left at true would describe an object that is no longer there. Assigning null falls under the same rule. Changing the setting itself does not touch the current Status or the flag: it only governs the next read, which is the least surprising behaviour for something set up in advance.

Both new fields are transient. The class is Serializable with a fixed serialVersionUID, and neither field is part of the header's data: one is a preference of the reading code, the other a remark about the last read. Leaving them out of the serialized form means stored headers keep their shape. The price is that a deserialized header starts with both at false, even if its Status had been kept, so the accessor comments say so.

On the writing side, I considered leaving a kept Status out of the XML, so that a header read without one would also be written without one. I decide against it. The marshal method writes Status whenever the field is non-null, and the field is the header's current state; hiding a value that getStatus() returns would be confusing. A caller who forwards a partial message unchanged can check the flag and clear the Status first. I note this beside the null check, since it is a consequence of opting in.

The setting only matters for a header object that already exists when the read starts. The access code for this class creates a new StatusEnabledHeader when it needs one, and a new header has no Status to keep and has the setting off. So ordinary parsing of a fresh document is unaffected. The setter's comment should point this out, because someone might otherwise expect the choice to follow the context rather than the object.

A test should start with the default: read a message with a Status, then one without, and expect null and false. With the setting on, the same pair should leave the identical Status object and report true, and a third message with a Status should turn the flag off. I would also pin the empty header with the setting on, the reset through setStatus, a kept Status appearing in the written XML, and a serialization round trip that brings the Status back with both booleans false.

@@ -9,6 +9,16 @@
 
 /**
  * Header with an optional Status appended after the inherited content.
+ * <p>
+ * A header object can be read into more than once. By default each read makes the
+ * Status match the message: a message with a Status fills it, and a message without
+ * one clears it. Where messages only carry what has changed, a missing Status can
+ * be taken to mean "unchanged" instead; see {@link #setKeepStatusWhenAbsent(boolean)}.
+ * </p>
+ * <p>
+ * With that setting on, a non-null Status no longer proves that the last message had
+ * one. {@link #isStatusCarriedOver()} tells the two cases apart.
+ * </p>
  */
 public class StatusEnabledHeader extends Header implements Serializable, IUnmarshallable, IMarshallable
 {
@@ -17,6 +27,19 @@
 
     private Status status;
 
+    /**
+     * When true, a read that finds no Status element leaves the current Status alone
+     * instead of clearing it. This is a choice of the code doing the reading and not
+     * part of the header's data, so it is neither serialized nor written as XML.
+     */
+    private transient boolean keepStatusWhenAbsent;
+
+    /**
+     * True while the current Status is one that the last read kept because its message
+     * had none. Never true when there is no Status at all. Not serialized either.
+     */
+    private transient boolean statusCarriedOver;
+
     public Status getStatus()
     {
         return status;
@@ -25,6 +48,48 @@
     public void setStatus(Status aStatus)
     {
         this.status = aStatus;
+        // A Status set by the caller is not left over from an earlier message.
+        this.statusCarriedOver = false;
+    }
+
+    /**
+     * Tells how a read into this header treats a message without a Status.
+     * @return true if the current Status is kept, false (the default) if it is cleared
+     */
+    public boolean isKeepStatusWhenAbsent()
+    {
+        return keepStatusWhenAbsent;
+    }
+
+    /**
+     * Chooses how a read into this header treats a message without a Status.
+     * <p>
+     * The choice belongs to this object and takes effect at its next read. It does not
+     * change the current Status, and it makes no difference to a newly created header,
+     * which has no Status to keep. A deserialized header starts with the default again.
+     * </p>
+     * <p>
+     * A Status that is kept is part of the header like any other, so it is also written
+     * when the header is marshalled.
+     * </p>
+     * @param aKeep true to keep the current Status, false to clear it
+     */
+    public void setKeepStatusWhenAbsent(boolean aKeep)
+    {
+        this.keepStatusWhenAbsent = aKeep;
+    }
+
+    /**
+     * Tells whether the current Status was kept from before the last read, because the
+     * message read last had none. Only possible with
+     * {@link #setKeepStatusWhenAbsent(boolean)} switched on. Reading a message with a
+     * Status, or calling {@link #setStatus(Status)}, resets this to false, and so does
+     * serialization.
+     * @return true if there is a Status and the last message did not carry it
+     */
+    public boolean isStatusCarriedOver()
+    {
+        return statusCarriedOver;
     }
 
 		/**
@@ -55,6 +120,9 @@
 			// initialize value for status property
     		boolean atStatus = context.isAt("http://schema.branerix.com/InforOAGIS/2","Status");
     		if (atStatus) {
+    			// Reset before parsing: the existing Status is filled in place, so after a
+    			// failure part of the way through it is no longer the earlier one.
+    			this.statusCarriedOver = false;
     			context.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2","Status");
     			{
 					// An existing Status object is reused rather than replaced.
@@ -67,11 +135,18 @@
 				}
     			context.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2","Status");
     		}
+    		else if (this.keepStatusWhenAbsent)
+    		{
+    			// The caller takes a missing Status to mean "unchanged". Without a current
+    			// Status there is nothing to carry over.
+    			this.statusCarriedOver = this.status != null;
+    		}
     		else
     		{
-    			// A missing Status clears the field, so reading into a reused header leaves
-    			// nothing stale.
+    			// By default a missing Status clears the field, so reading into a reused
+    			// header leaves nothing stale.
     			this.status = null;
+    			this.statusCarriedOver = false;
     		}
 			return this;
 		}
@@ -110,6 +185,7 @@
 			// Header content is written first to match the read order.
 			super.JiBX_Merged_marshal_1_1(context);
 			
+			// A Status carried over from an earlier read is current state and is written too.
 			if (status != null) {
 				Status value = status;
 				context.startTagNamespaces(3, "Status", new int[] {3, 2}, new String[] {"","xsi"}).closeStartContent();
